Scanning a coupon on the merchant verification screen handles odd scanner output badly. A code printed as "1234 5678" or "1234-5678" is rejected and the merchant gets an empty alert with no explanation. An empty scan is silently accepted. If the screen gets an OK result but no scan text was set, the screen crashes. Scan text also stays set after use. Scanned and typed codes should both be cleaned of spaces and dashes. Each rejected scan should explain in plain words what is wrong. A code of the wrong length should be kept in the field so the merchant can fix it.

The activity lets a merchant verify a coupon. The merchant either types the number into `codeInput` or starts the scanner through `actionText`. The scanner writes its decoded text into the static `scanResult`. When it comes back with `RESULT_OK`, `onActivityResult` tests that text against a freshly compiled `"[0-9]*"` pattern. On a match it copies the text into the field. Otherwise it clears the field and calls `showAlert("")`.

That path has several weaknesses in a few lines. The pattern is matched against `scanResult` directly, and `Pattern.matcher(null)` throws. Any `RESULT_OK` that arrives while `scanResult` is still null ends in a `NullPointerException` inside the activity. The capture screen only assigns `scanResult = text` when it decodes something, so this is a real path, for example when the activity receives `RESULT_OK` from some other screen.

The alert on rejection carries an empty message. The merchant sees a dialog with just a confirm button and no reason. The `*` in the pattern also accepts the empty string, so an empty scan silently replaces whatever was already typed with nothing.

The value is also never consumed. `scanResult` stays set after it is used, so a later `RESULT_OK` would apply the old scan a second time.

There is a practical gap too. Printed coupon numbers are often grouped with spaces or dashes. A scan or paste of "1234 5678" fails the digit test. The old code then clears the field and shows the empty alert, even though the digits themselves are a perfectly good code.

The rest of the program already treats a valid code as exactly eight digits. The consume listener answers bad input with "请输入8位知道劵号码!". So the activity can judge a scan by the same rule and say something useful before the merchant ever presses submit.

My plan is to give the scan path one consistent pipeline. First, take the static value into a local and reset `scanResult` to null right away, so a result is used only once. If the local is null, there was no scan, and the method does nothing: no alert and no change to the field. I prefer this to showing an error because `onActivityResult` switches only on `resultCode`, and I can't rule out an OK coming from a screen other than the scanner.

Second, strip whitespace and hyphens with a precompiled separator pattern. Third, judge the cleaned code with a small check that returns null for a good code and otherwise a message.

The check has three outcomes. An empty code gives a "no number recognised, scan again" message. A code that is not all digits gives a "this is not a coupon number" message. A digit string of the wrong length reuses the same wording the consume listener uses, built from a `CODE_LENGTH` constant of 8.

For a non-digit result the field is cleared, as today, and the alert now says why. For a digit string of the wrong length I keep the digits in the field and show the length message. A misread of one digit is easier to fix by hand than to rescan. A valid code is filled in with the cursor placed at its end.

I also want typed and pasted input cleaned the same way. Otherwise a pasted "1234-5678" would still reach the consume listener with the dash in it. I'll attach a `TextWatcher` to `codeInput` in `onCreate`. Its `afterTextChanged` runs the same normalisation and replaces the `Editable` content only when the cleaned text differs. A flag guards against re-entering while it is replacing.

The watcher does not block other characters. A letter typed by hand stays, and the consume listener still rejects it as before. Typing stays predictable, and only grouping characters disappear. When `onActivityResult` sets already-clean text, the watcher sees no difference and does nothing.

I considered validating only in the consume listener and leaving the activity alone. But the crash, the empty alert and the stale static value all live in this method, and a listener outside the activity cannot catch a null before `onActivityResult` dereferences it. I also considered restoring the field's text after rotation by hand. An `EditText` with an id already keeps its text across recreation, so there is nothing to add there.

Compiling the digit pattern once as a static field, instead of calling `Pattern.compile` on every result, comes naturally with the rewrite. It now uses `+` rather than `*`, because the empty case has its own message. The `Pattern` import stays in use. `Editable` and `TextWatcher` need new imports.

Some examples, under `RESULT_OK`. With `scanResult` null, the old lines throw from `matcher(null)`. The new lines leave the field untouched and `scanResult` stays null.

With "1234 5678", the old lines fail `"[0-9]*"`, clear the field and show an empty alert. The new lines set the field to "12345678" with no dialog, and `scanResult` becomes null. With "", the old lines match and set the field to "". The new lines clear the field and ask for a rescan. With "1234567", the old lines fill the field silently. The new lines fill it and show "请输入8位知道劵号码!".

Names other code relies on do not change. `scanResult` stays a public static String that the capture screen assigns and the test resets. `showAlert`, `codeInput`, `initViews` and the rest keep their signatures.

A test should pin down several things. A null `scanResult` with `RESULT_OK` must not throw and must not alter the field. A spaced or dashed eight-digit scan must end up as the bare digits. A non-digit scan must clear the field and produce a non-empty message. A seven-digit scan must stay in the field with the length message. After any handled result, `scanResult` must be back to null.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,29 @@
 	private Button logoutButton;
 	private LinearLayout userInfoLayout;
 	EditText codeInput;
+	//粘贴或输入的号码中去掉空格和连字符
+	private final TextWatcher codeWatcher=new TextWatcher() {
+		private boolean editing=false;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editing){
+				return;
+			}
+			String text=s.toString();
+			String cleaned=normalizeCode(text);
+			if(!cleaned.equals(text)){
+				editing=true;
+				s.replace(0, s.length(), cleaned);
+				editing=false;
+			}
+		}
+	};
 	MyCompanyRefreshTask accountTask;
 	StoreInfo storeInfo;
 	TextView countText;
@@ -55,6 +80,10 @@
 	CompanyYanzTask dataTask;
 	public static Handler uiHandler;
 	public static String scanResult=null;
+	//知道劵号码长度
+	static final int CODE_LENGTH=8;
+	private static final Pattern DIGITS=Pattern.compile("[0-9]+");
+	private static final Pattern SEPARATORS=Pattern.compile("[\\s\\-]+");
 	SharedPreferences loginPrefs;
 	SharedPreferences.Editor prefsEditor;
 	private Button loginButton;
@@ -131,6 +160,26 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	//去掉号码中的空格和连字符，如"1234 5678"、"1234-5678"
+	static String normalizeCode(String raw){
+		if(raw==null){
+			return "";
+		}
+		return SEPARATORS.matcher(raw).replaceAll("");
+	}
+	//检查号码，合法返回null，否则返回提示文字
+	static String checkCode(String code){
+		if(code==null || code.length()==0){
+			return "未能识别到知道劵号码，请重新扫描!";
+		}
+		if(!DIGITS.matcher(code).matches()){
+			return "扫描结果不是知道劵号码，请重新扫描!";
+		}
+		if(code.length()!=CODE_LENGTH){
+			return "请输入"+CODE_LENGTH+"位知道劵号码!";
+		}
+		return null;
+	}
 
 	final void initSettingsButton(){	
 		settingsButton=(Button)this.findViewById(R.id.settingsButton);
@@ -160,14 +209,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (resultCode) {
-		case RESULT_OK:
-			if(Pattern.compile("[0-9]*").matcher(scanResult).matches()){
-				codeInput.setText(scanResult.toString());
+		case RESULT_OK:{
+			//扫描结果只使用一次，避免下次误用旧结果
+			String scanned=scanResult;
+			scanResult=null;
+			if(scanned==null){
+				break;
+			}
+			String code=normalizeCode(scanned);
+			String problem=checkCode(code);
+			if(problem==null){
+				codeInput.setText(code);
+				codeInput.setSelection(code.length());
+			}else if(code.length()>0 && DIGITS.matcher(code).matches()){
+				//位数不对时保留数字，方便手动修改
+				codeInput.setText(code);
+				codeInput.setSelection(code.length());
+				showAlert(problem);
 			}else {
 				codeInput.setText("");
-				showAlert("");
-			}				
+				showAlert(problem);
+			}
 			break;
+		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -198,6 +262,7 @@
 		}
 
 		codeInput=(EditText)findViewById(R.id.codeInput);
+		codeInput.addTextChangedListener(codeWatcher);
 		submitButton=(Button)findViewById(R.id.submitButton);		
 		submitButton.setOnClickListener(clickListener);		
 		actionText=(Button)findViewById(R.id.actionText);
